A session holds exactly one event listener, and setting a new one silently replaces whatever was there. Anything else that wants to follow the same machine's events, such as a status panel, a macro or a job log, ends up taking the listener away from whoever installed it first. Callers need a way to follow a session's events alongside the existing listener and to stop following them later without disturbing anyone else. This has to work for every session type without each connection class growing its own listener list. Code that sets the single listener today must keep working exactly as it does.

The interface exposes events through a getter and a setter: `onEvent()` returns the current `Consumer<GrblConnection.Event>`, and `onEvent(value)` replaces it. The javadoc states this plainly: it replaces the single listener and does not add one. The connection classes probably just store the handler in a field and call it. That is the whole event model. Two parts of the program that both want events from one session cannot coexist. The second one to call the setter wins and the first goes deaf, and nothing reports this.

The console side already hints at a richer model, with `addConsoleListener` handing back a `ConsoleListenerToken` and `removeConsoleListener` taking it back. Events have no counterpart. The awkward pattern available today is to read `onEvent()`, wrap it with `andThen`, and set the result. That works for adding, but removal is impossible: once a listener has been chained in, there is no way to take it out again without rebuilding the chain, and each caller has to repeat the same dance.

I want a default method on the interface that adds a listener next to whatever is already set and returns a handle that removes it. Because it is a default, every implementation gets it for free and no connection class has to change. An interface cannot hold state, so the state has to live in the listener object itself. The method therefore installs a small fan-out consumer as the session's single listener. The first call reads `onEvent()`. If the current listener is already a fan-out, it is reused. Otherwise a new fan-out is created, seeded with the existing listener if there is one, and installed through `onEvent(fanout)`. The new listener is then appended. From the connection's point of view nothing changes, because it still calls one consumer.

I am not extending the token type used for console listeners. That token is a UUID wrapper that the default `addConsoleListener` hands back without remembering anything, and reusing it here would mean a registry keyed by UUID with nowhere to keep it. A returned `Runnable` that closes over the fan-out and the listener is self-contained and needs no lookup. I am also not adding an abstract method, because that would break every implementing class in one stroke.

The fan-out keeps its listeners in a `CopyOnWriteArrayList`. Events probably arrive on the connection's reader thread while listeners are added or removed from the UI or from a macro, so iteration must not see concurrent modification. Copy-on-write is a good fit because events are frequent and registrations are rare. Delivery is in registration order, so a listener that was already installed keeps seeing each event first, as it does today.

Exceptions need a decision. With a single listener, an exception thrown by it propagates into the connection's call. With several listeners, letting the first throw cut off the rest would make one faulty observer blind all the others. The fan-out therefore delivers to every listener, keeps the first `RuntimeException`, attaches any later ones as suppressed, and rethrows after the loop. For the common case of one listener that throws, the connection sees the same exception it sees now.

Removal has edge cases. The same consumer object may be added twice, and calling the returned `Runnable` twice must not remove the second registration. An `AtomicBoolean` guards the handle, so only the first call removes anything. If someone later calls `onEvent(value)` directly, the fan-out is replaced as the javadoc says. Listeners added through the new method stop receiving events, and removing them afterwards only touches the orphaned fan-out, which is harmless. I will state this in the setter's javadoc so the replacement semantics remain explicit. I will also update the getter's comment, because it may now return the fan-out rather than the exact object that was set. Installing the fan-out is a read followed by a write, which is not atomic, so two first-time registrations racing on different threads could each install their own fan-out. I will note that registration belongs with session setup rather than add locking to an interface.

Take an example. Suppose listener A was set with `onEvent(A)` and a status panel then calls the new method with B. Today the only option is `onEvent(B)`, after which an event E reaches B alone and A gets nothing. With the change, the session's listener becomes a fan-out holding A then B, and E reaches A and then B. When the panel runs its handle, the fan-out holds only A and E reaches A alone, the same as before the panel appeared. In a second case, nothing is set (`onEvent()` returns null) and B is added. The fan-out holds only B, and null is never stored as a member.

Tests should pin down several behaviours. Adding to a session with an existing listener keeps that listener and calls it first. Removal stops delivery to exactly one registration. A second call to the same handle is a no-op even when the same consumer was registered twice. A throwing listener does not stop later listeners, and the first exception is rethrown with later ones suppressed. Calling `onEvent(value)` afterwards still replaces everything. A null listener is rejected immediately with `Objects.requireNonNull` rather than failing later inside the event loop.

Outside the new method, the changes are three imports (`Objects`, `CopyOnWriteArrayList`, `AtomicBoolean`), the updated comments on the getter and setter, and the nested fan-out class. I am placing that class at the end of the interface, where it is implicitly static and public but keeps its mutators package-private. Existing callers, including the connection classes' setters and `MacroRunner`'s console token handling, compile and behave as they do now.

@@ -3,17 +3,43 @@
 import com.evmevik.burin.core.Units;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public interface MachineSession
 {
-//	Listener for the session's events.
+//	Listener for the session's events; once addEventListener has been used this is the fan-out holding them all.
 	Consumer<GrblConnection.Event> onEvent();
 	/**
 	 * Replaces the single listener; it does not add one.
+	 * Listeners added through addEventListener are dropped along with it.
 	 */
 	void onEvent(Consumer<GrblConnection.Event> value);
+
+	/**
+	 * Adds a listener alongside the one already set, which keeps receiving events first.
+	 * Hands back what removes this listener again; running it more than once does nothing.
+	 * Register while setting the session up, not from several threads at once.
+	 */
+	default Runnable addEventListener(Consumer<GrblConnection.Event> listener)
+	{
+		Objects.requireNonNull(listener, "listener");
+		Consumer<GrblConnection.Event> current = onEvent();
+		EventFanout fanout;
+		if (current instanceof EventFanout) fanout = (EventFanout) current;
+		else
+		{
+			fanout = new EventFanout();
+			if (current != null) fanout.add(current);
+			onEvent(fanout);
+		}
+		fanout.add(listener);
+		AtomicBoolean removed = new AtomicBoolean();
+		return () -> { if (removed.compareAndSet(false, true)) fanout.remove(listener); };
+	}
 
 //	What this machine can do, and why a feature is absent where it is.
 	MachineCapabilities capabilities();
@@ -92,4 +118,31 @@
 //	Removes a console listener.
 	default void removeConsoleListener(ConsoleListenerToken t) { }
 
+//	Hands each event to every listener added through addEventListener, in the order they were added.
+	final class EventFanout implements Consumer<GrblConnection.Event>
+	{
+		private final List<Consumer<GrblConnection.Event>> listeners = new CopyOnWriteArrayList<>();
+
+		void add(Consumer<GrblConnection.Event> listener) { listeners.add(listener); }
+
+		void remove(Consumer<GrblConnection.Event> listener) { listeners.remove(listener); }
+
+		@Override
+		public void accept(GrblConnection.Event event)
+		{
+			// Every listener gets the event; the first failure is rethrown afterwards.
+			RuntimeException failure = null;
+			for (Consumer<GrblConnection.Event> listener : listeners)
+			{
+				try { listener.accept(event); }
+				catch (RuntimeException e)
+				{
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) throw failure;
+		}
+	}
+
 }
